The recharge screen can end up with a different option selected from the one that was requested or tapped, and the selected option decides what both pay buttons charge. A requested product "p6" can select "p60", a repeated option load lists every option again, and the same load moves the selection back to the requested product after the user has chosen another.

An exact product match should win, with partial ids still accepted when nothing matches exactly. A reload should show each option once and keep the current selection, or select the first option if the selected one is gone.

The selected position in the adapter is the important state here, because it decides what both pay buttons charge. Three behaviours can make it point at an option the user did not ask for. They all lie between the cashInOptions observer, scrollToProduct and onItemClick, so I treat them as one problem: the selection has to follow the product, not the accidents of list order and reload timing.

The first cause is the match in scrollToProduct. It walks adapter.data and stops at the first option whose productid contains the requested productId. Suppose the options are "p60" at index 0 and "p6" at index 1, and the extra is "p6". Today "p60" contains "p6", so index 0 is selected and the function returns before it reaches the exact match. With the new lookup, the equality search finds index 1 and selects it. With the order reversed, today's code happens to be right, which makes the fault easy to overlook.

The second cause is that the observer calls adapter.addData for every emission, which appends to the options already there. LiveData delivers its last value to a new observer, and initView also starts a fresh load. If payHelperModel outlives a recreated activity, as a ViewModel normally does on a configuration change, the new adapter probably receives the retained list and then the freshly loaded one. Every option then appears twice in the grid.

The third cause is that scrollToProduct runs on each emission, while productId is never cleared after it has been applied. Take the options "p6", "p30" and "p60", an extra of "p60", and a user who taps "p30" at index 1. If the same list is emitted again, the adapter today holds six options and the selection jumps back to index 2, which is "p60". With the new code the adapter holds three options and the selection stays at index 1, because the request was already used up when it was first applied.

For matching, I consider plain equality and reject it. SchemeJumpActivity passes a productId through startWithProduct, and the present substring test means that a shortened id works today. I cannot rule out that some links rely on this, so the substring search stays as a fallback that runs only when no option is equal to the request. A request with neither kind of match leaves the selection unchanged, as it does now, and remains pending in case a later load contains it.

For the reload, clearing the adapter and adding the list again is not enough by itself, because a bare position may mean another product in the new list or lie past its end. So replaceOptions remembers the selected option before clearing and then looks for its productid in the new data. If it is found, its new index is selected. If it is gone, index 0 is selected, so the position always refers to a real option. On the first load there is no previous option, and the adapter's own starting position is left alone.

An empty option list needs a decision. Today, appending an empty list changes nothing on the grid. If replacement cleared the grid in that case, the remembered selection would be lost and a later, shorter list could leave the position out of range. I therefore return early from replaceOptions when the list is empty, so the options on screen survive. The rest of the observer still runs in the same order: the pending request first, then updateFirstTopUpFlags.

The request should also lose to the user. When no option matched at first, productId is still pending, and a later list that contains the product would override a tap made in the meantime. Clearing productId in onItemClick prevents that. A new intent is not affected, because onNewIntent assigns productId again before it calls scrollToProduct, so a fresh request still overrides an earlier tap. The callers that use startWithProduct without a product, such as UserCenterActivity, pass null, and scrollToProduct returns at once for them.

For the swap itself I stay with calls that need no knowledge of CashInAdapter: clear data, call notifyDataSetChanged, then use addData as before. All of this happens within one observer call on the main thread, so no layout pass should see the empty state. One assumption still has to be checked: each cashInOptions emission should carry the complete option list. A single load is started in initView, so this is probably so, but if the model delivered partial lists, replacing would drop the earlier ones.

A test should pin down the exact match behind a longer id, the partial id with no exact match, and the two identical emissions with a tap between them. It should also cover a second list in which the selected product has moved, one in which it is missing, and an empty one. For each case I would check both the size of adapter.data and the productid at the selected position, because the position alone can look correct while it refers to the wrong product.

@@ -5,7 +5,8 @@
  * recharge infos on each return. The adapter is the shared state: options from PayHelperModel fill
  * its data, recharge infos from UserModel drive the first-top-up image and the award lookup, and
  * its selected position decides what both pay buttons charge. A "productId" extra preselects a
- * matching option at startup or when a new intent arrives.
+ * matching option at startup or when a new intent arrives; it is applied once, and later option
+ * loads keep whichever option is selected by then.
  */
 package com.talteren.bridge.activity
 
@@ -42,6 +43,8 @@
 
     private lateinit var binding: ActivityCashinBinding
     private var fromOtherSource = false
+    // The requested product that still has to be selected; null once it has been applied or the
+    // user has picked an option.
     private var productId: String? = null
 
     /**
@@ -122,11 +125,11 @@
 
         // load cash in options
         payHelperModel.loadCashInOptions(this)
-        // Each emission appends its option list to the adapter, then applies any requested
-        // preselection before updating the first-top-up flags.
+        // Each emission replaces the options in the adapter, then applies a preselection that is
+        // still pending before updating the first-top-up flags.
         payHelperModel.cashInOptions.observe(this){
             it?.optionlist?.let { optionlist ->
-                adapter.addData(optionlist)
+                replaceOptions(optionlist)
                 scrollToProduct()
                 adapter.updateFirstTopUpFlags()
             }
@@ -210,20 +213,35 @@
 
 
     /**
-     * Only changes the adapter's selected position; no scroll call is made here. The match is a
-     * substring test, so productId "p6" selects the first option whose productid contains it, such
-     * as "p60". The return leaves the whole function at the first match; with no match or a null
-     * productId the selection stays unchanged.
+     * Only changes the adapter's selected position; no scroll call is made here. An option whose
+     * productid equals productId wins; only without one does the first option whose productid
+     * contains it match. A match uses up productId, so later option loads do not select it again;
+     * with no match or a null productId the selection stays unchanged.
      */
     private fun scrollToProduct() {
-        productId?.let {
-            adapter.data.forEachIndexed { index, option ->
-                if(option.productid.contains(it)) {
-                    adapter.setSelectedPosition(index)
-                    return
-                }
-            }
-        }
+        val requested = productId ?: return
+        var index = adapter.data.indexOfFirst { it.productid == requested }
+        if (index < 0) index = adapter.data.indexOfFirst { it.productid.contains(requested) }
+        if (index < 0) return
+        adapter.setSelectedPosition(index)
+        productId = null
+    }
+
+    /**
+     * Swaps the adapter's options for the given ones and keeps the same product selected, even if
+     * its position has changed. If that product is gone, the first option is selected, so the
+     * position never points past the new list. An empty list leaves the current options in place.
+     */
+    private fun replaceOptions(options: Collection<CashInOptionEntity>) {
+        if (options.isEmpty()) return
+        // Null on the first load, when the adapter is still empty.
+        val previous = adapter.data.getOrNull(adapter.getSelectedPosition())
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        adapter.addData(options)
+        if (previous == null) return
+        val index = adapter.data.indexOfFirst { it.productid == previous.productid }
+        adapter.setSelectedPosition(if (index >= 0) index else 0)
     }
 
     companion object {
@@ -287,5 +305,7 @@
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The parameter shadows the field, so this.adapter is needed to reach the CashInAdapter.
         this.adapter.setSelectedPosition(position)
+        // The user's own choice overrides a requested product that has not been found yet.
+        productId = null
     }
 }
